Setting a parental passcode can "succeed" when it hasn't. The screen reports the code as set even if it never reached storage, and a stored value that cannot be checked later would reject every entry with no way back to set-up. Set-up should fail visibly and restart instead.

Today savePasscode hashes the passcode with generateStorngPasswordHash and stores it with apply. apply returns at once and writes in the background, so a failed write never makes savePasscode throw. PinLockActivity then treats the passcode as set, even if the disk write later fails or the process dies first. After a restart the hash is gone: isActive returns false and the lock has quietly disappeared. The method also never checks that the new hash can be read back. validatePasscode turns any exception or mismatch into false, and set-up mode is only chosen when getPasscodeHash returns null. So a stored hash that does not validate its own passcode would reject every entry forever, with no way back to set-up.

Both failures should happen inside savePasscode, where the existing contract already says errors propagate and PinLockActivity catches them and restarts set-up. The fix is to check the fresh hash with validatePassword against the same passcode before storing it, and to write with commit. If commit returns false, I throw. I put the write in a small private helper next to preferences so the preferences access stays in one spot. I considered clearing a bad hash inside validatePasscode instead. I rejected that because it would let an unlocked state appear from corrupted data, and the real problem is that bad data gets accepted at set-up.

commit is synchronous disk I/O on the caller's thread. That is acceptable here, since it runs once when the user confirms a passcode and the file holds a single key. validatePasscode, getPasscodeHash and the request codes stay as they are. The Javadoc of savePasscode needs updating because it currently says apply writes in the background. A test should pin down that savePasscode followed by validatePasscode with the same code returns true, and that a different code returns false.

For example, with passcode "1234" and a healthy disk, today the hash is queued and the method returns. Afterwards validatePassword("1234", hash) is true, commit returns true, and the method also returns normally. If the write fails, today nothing is reported. Afterwards an IllegalStateException reaches PinLockActivity, which restarts set-up.

@@ -101,12 +101,18 @@
     }
 
     /**
-     * Replaces any earlier hash. apply writes in the background. Hashing errors propagate, and
-     * PinLockActivity catches them and restarts set-up.
+     * Replaces any earlier hash. The new hash is checked against the passcode before it is stored
+     * and is written synchronously, so set-up only completes once the passcode can be validated
+     * later. Hashing and write errors propagate, and PinLockActivity catches them and restarts
+     * set-up.
      */
     static void savePasscode(Context context, String passcode) throws Exception {
         String hash = PBKDF2WithHmacSHA1.generateStorngPasswordHash(passcode);
-        preferences(context).edit().putString(PASSCODE_KEY, hash).apply();
+        // A stored hash that rejects its own passcode would fail every check for good, since
+        // set-up mode is only offered while no hash is stored.
+        if (!PBKDF2WithHmacSHA1.validatePassword(passcode, hash))
+            throw new IllegalStateException("Generated passcode hash does not validate");
+        storeHash(context, hash);
     }
 
     static boolean validatePasscode(Context context, String passcode) {
@@ -123,6 +129,13 @@
         }
     }
 
+    private static void storeHash(Context context, String hash) {
+        // commit rather than apply: the caller treats the passcode as set as soon as this
+        // returns, so a write that does not reach storage has to fail here.
+        if (!preferences(context).edit().putString(PASSCODE_KEY, hash).commit())
+            throw new IllegalStateException("Passcode hash could not be written");
+    }
+
     private static SharedPreferences preferences(Context context) {
         // The application context ties the preferences to the app rather than to the caller, so
         // every caller sees the same file.
